The Taichung metro map screen ignores a tracker or view model that its caller passes in. Unless the defaults are skipped, it always builds a fresh usage tracker and fetches the view model from the composition's store owner. It also fails when no owner is present, even if the caller already has a view model.

The restart path has the same problem. The comment there promises that a restart reuses the captured tracker and view model, but the restart replays the caller's original flags, so both are thrown away and resolved again.

The screen should use whatever it is given and resolve only what is missing.

MetroMapScreen takes navActions, an AppUsageTracker and a TaichungMapScreen view model. Before the body uses the last two, it opens a defaults group. If the low bit of the incoming changed flags is set and the defaults are still valid, the group is skipped and the passed tracker and view model are kept. Otherwise the else branch runs and resolves both from scratch. The tracker comes from new LazyServices(1).repository(). The view model comes from ViewModels.obtain, which needs the ViewModelStoreOwner read with LocalOwners.current(composer) and the creation extras derived from that owner. The branch's own comment says it plainly: the passed tracker and viewModel are not used on that path.

That works for the route page, which calls MetroMapScreen with null for both and flags 0. Nothing was supplied there, so resolving everything is right. It is wrong for any caller that does hold a tracker or a view model. Examples are a host screen that already owns the view model, a preview, or a test that wants to observe page tracking through its own tracker. Such a caller with flags 0 gets both arguments silently replaced. If it composes the screen where no ViewModelStoreOwner is provided, the IllegalStateException is thrown even though a view model was handed in and no owner is needed.

The restart path shows the same flaw from inside the file. When endRestartGroup returns a record, the update block is a ScreenRestartLambda built from changed, navActions, resolvedTracker and resolvedViewModel. The comment above it says the point is that a restart reuses the resolved values instead of resolving them again. But the flags stored are the caller's original changed, which is 0 from the route page. The restart lambda probably passes those flags straight back into MetroMapScreen. Then (changed & 1) is 0 again, the defaults branch runs, and the captured tracker and view model are discarded. The comment describes what the capture is for, but the code never delivers it.

Here is a concrete trace. The route page composes with (navActions, null, null, 0). The defaults branch makes a repository tracker R1 and obtains view model V. The restart record stores 0, navActions, R1 and V. When that scope restarts, MetroMapScreen receives (navActions, R1, V, 0). Because the low bit is clear, today it builds a second repository tracker R2, reads the owner again, calls ViewModels.obtain again, and feeds R2 into trackPage. R1 is never seen again.

The fix I want is simple to state. In the defaults branch, a non-null argument wins and only a null one is resolved. With that rule the route page behaves exactly as before, because both arguments are null and both get resolved the same way. The restart case becomes (navActions, R1, V, 0), which keeps R1 and V and calls neither LazyServices nor ViewModels.obtain. A host passing its own tracker T and view model W with flags 0 gets W in the scaffold lambdas and T in trackPage. When W is given, the owner lookup is not reached, so a missing owner no longer throws.

I considered a different fix for the restart alone: store changed | 1 in the restart record so the defaults group is skipped on restart. That is how the low bit is normally used for restarts. It would leave hosts with injected values unhelped. It would also set the low bit that shouldExecute reads first. Whatever that bit does to the execute decision, it changes more than the defaults question. The null check fixes both the host case and the restart case, and it leaves the flag handling alone.

I also considered making tracker and viewModel part of the skip decision by comparing them with composer.changed. Today 0x90 is merged into i unconditionally, so only navActions decides whether the body may skip. Comparing the arguments sounds more correct, but the restart lambda feeds back resolved non-null values. The next composition from the parent passes null again, so every alternation would look like a change and rerun the body and its screen logging. I keep the 0x90 merge and the 0x93 check as they are. Skipping stays governed by navActions, and the existing comment about that remains true.

The resolution logic grows enough that I want it out of the body. I plan a private static helper for the tracker that returns the argument when it is non-null and otherwise the repository. A second helper for the view model returns the argument when it is non-null. Otherwise it reads the owner, throws the same IllegalStateException with the same message when there is none, and obtains the view model by TaichungMapScreen's Kotlin class with a null key. A third small helper picks the creation extras. An owner of type androidx.lifecycle.k contributes its d() result, and anything else gets EmptyExtras.INSTANCE, exactly as the inline code chooses today. The existing comments about the owner, the extras and the key move with that code unchanged, so nothing about how a view model is requested changes.

One detail deserves care: the owner lookup now happens only when the view model is null, so LocalOwners.current is called conditionally. It is a read of a composition local, not a group-creating call. ViewModels.obtain takes no composer, so it is probably not composable at all. A conditional read inside the defaults group should therefore not disturb the slot structure. A test that switches the same call site from a null view model to a supplied one across recompositions would settle this. The unused read of LocalOwners.local into a local variable disappears with the inline block. The import of CompositionLocalKey stays.

Edge cases remain. On the body's skip path, the values recorded for restart are the arguments as passed, which may be null when the route page's composition was skipped. A restart then resolves those nulls through the new helpers, which is today's behaviour. I update the restart comment to say so. The defaults-skip branch, with the low bit set and valid defaults, still keeps the arguments verbatim, nulls included. That is unchanged and stays outside this task. A caller that passes a tracker but not a view model gets its tracker and a resolved view model, and the reverse also works, because the two helpers are independent.

Comments need to follow the code. The class header currently says MetroMapScreen "resolves its tracker and view model". It will say the screen uses what it is given and resolves only missing values. The comment that both values are rebuilt on the else path becomes false and is replaced. MetroMapScreen gets a short doc comment explaining that either argument may be null and where each missing one comes from. The restart comment's promise is now kept, so it stays, extended with the null note.

Tests should pin down four things. First, a composition with (navActions, null, null, 0) still obtains the view model from the owner and still throws the same message without one. Second, a supplied tracker is the one passed to trackPage with MapPage.TaichungMetroMap. Third, a supplied view model reaches the scaffold's lambdas and needs no owner. Fourth, a restart after the first composition does not construct a second repository tracker.

@@ -1,7 +1,8 @@
 /*
- * Composables for the Taichung metro map page. MetroMapScreen resolves its tracker and view model,
- * builds a scaffold and logs the page. Header provides body typography as the default text style
- * around the LegendOverlay card, whose station labels are drawn by LabelText. Each public
+ * Composables for the Taichung metro map page. MetroMapScreen uses the tracker and view model it is
+ * given, resolving only those passed as null, then builds a scaffold and logs the page. Header
+ * provides body typography as the default text style around the LegendOverlay card, whose station
+ * labels are drawn by LabelText. Each public
  * composable opens a restart group and skips its body when the changed flags show its inputs
  * unchanged. On exit it stores a lambda capturing its original arguments, so the runtime can
  * re-run that function alone.
@@ -236,6 +237,13 @@
         MetroMapScreen(navActions, tracker, viewModel, composer, changed);
     }
 
+    /**
+     * Shows the Taichung metro map page. tracker and viewModel may be handed in by the caller, for
+     * example by a host that already holds them, and are then used as they are. Either one passed
+     * as null is resolved in the defaults group: the tracker from the app's services and the view
+     * model from the composition's ViewModelStoreOwner, which is therefore only required when no
+     * view model is given.
+     */
     public static final void MetroMapScreen(NavActions navActions, AppUsageTracker tracker, TaichungMapScreen viewModel,
             Composer composer, int changed) {
         composer.startRestartGroup(-1538112416);
@@ -245,7 +253,7 @@
         AppUsageTracker resolvedTracker;
         TaichungMapScreen resolvedViewModel;
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
-            // The defaults group resolves tracker and viewModel before the body uses them.
+            // The defaults group settles tracker and viewModel before the body uses them.
             composer.startDefaults();
             // With the low bit set and the defaults still valid, the defaults group is skipped and
             // the given tracker and view model are kept.
@@ -254,25 +262,10 @@
                 resolvedTracker = tracker;
                 resolvedViewModel = viewModel;
             } else {
-                // Otherwise both values are rebuilt here, and the passed tracker and viewModel are
-                // not used on this path.
-                resolvedTracker = new LazyServices(1).repository();
-                CompositionLocalKey ownerLocal = LocalOwners.local;
-                ViewModelStoreOwner owner = LocalOwners.current(composer);
-                // With no owner in the composition no view model can be obtained, so composition
-                // stops with this exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // An owner of type k has its d() result used as the creation extras; any other
-                // owner gets EmptyExtras.
-                CreationExtras extras = owner instanceof androidx.lifecycle.k
-                        ? ((androidx.lifecycle.k) owner).d()
-                        : EmptyExtras.INSTANCE;
-                // The view model is requested by TaichungMapScreen's Kotlin class, with a null
-                // key.
-                resolvedViewModel = (TaichungMapScreen) ViewModels.obtain(owner,
-                        ReflectionUtil.kotlinClass(TaichungMapScreen.class), null, extras);
+                // Otherwise a tracker or view model handed in by the caller is used as it is, and
+                // only the ones passed as null are resolved here.
+                resolvedTracker = resolveTracker(tracker);
+                resolvedViewModel = resolveViewModel(viewModel, composer);
             }
             composer.endDefaults();
             // The scaffold gets three composable slots built from navActions and the resolved view
@@ -294,8 +287,49 @@
         ScopeUpdateRecord scopeRecord = composer.endRestartGroup();
         if (scopeRecord != null) {
             // Captures the resolved tracker and view model, so a restart reuses them instead of
-            // resolving them again.
+            // resolving them again. On the skip path these are the values as passed, so one that
+            // was null is resolved when the restart runs.
             scopeRecord.updateBlock = new ScreenRestartLambda(changed, 29, navActions, resolvedTracker, resolvedViewModel);
         }
     }
+
+    /**
+     * Returns tracker when the caller gave one, otherwise the app's usage tracker repository.
+     */
+    private static AppUsageTracker resolveTracker(AppUsageTracker tracker) {
+        if (tracker != null) {
+            return tracker;
+        }
+        return new LazyServices(1).repository();
+    }
+
+    /**
+     * Returns viewModel when the caller gave one. Otherwise the view model is obtained from the
+     * composition's ViewModelStoreOwner.
+     */
+    private static TaichungMapScreen resolveViewModel(TaichungMapScreen viewModel, Composer composer) {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        // With no owner in the composition no view model can be obtained, so composition
+        // stops with this exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The view model is requested by TaichungMapScreen's Kotlin class, with a null
+        // key.
+        return (TaichungMapScreen) ViewModels.obtain(owner,
+                ReflectionUtil.kotlinClass(TaichungMapScreen.class), null, creationExtras(owner));
+    }
+
+    /**
+     * An owner of type k has its d() result used as the creation extras; any other owner gets
+     * EmptyExtras.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof androidx.lifecycle.k
+                ? ((androidx.lifecycle.k) owner).d()
+                : EmptyExtras.INSTANCE;
+    }
 }
